Tapping a promotion filter tile does not always toggle that filter cleanly. If the same id is in the selected list more than once, or several tiles share one id, the first tap can leave the tile still selected. Other tiles with that id keep showing their old state. Also, a tap that lands while the list is being refreshed can toggle whichever filter now sits at the old position. A tap should fully select or deselect exactly the filter on the tile that was touched, and every tile showing that filter should update.

The adapter keeps two parallel lists: `filters`, which drives the rows, and `selectedFilterIds`, which records the choice by id. Selection is read with `contains`, so a filter counts as selected as long as at least one copy of its id remains in `selectedFilterIds`. Nothing in the class stops that list from holding the same id more than once. `setSelectedFilterIds` clears it and then calls `addAll` with whatever list the caller passes. The field is also public and final, so outside code can add to it directly.

Deselection does not match that reading. In `toggleSelectedFilter`, the selected branch calls `selectedFilterIds.remove(selectedPromotionId)`. The comment there says this goes through `remove(Object)` and removes by value. That is true, but it removes only the first matching element. With a stored list of [1, 1], tapping the tile for id 1 leaves [1]. `notifyItemChanged(oldPosition)` then rebinds the row, `isPromotionSelected` still returns true, and the tile stays highlighted. It takes a second tap to really turn it off. The user sees a dead tap, and `getSelectedFilters` still returns the filter they believe they dropped.

The second part of the same weakness is the redraw. `getSelectedFilters` is documented to add a filter once for each of its entries in `filters`. The adapter therefore already accepts that two rows can carry the same id, and both rows read their highlight from the same id. Toggling one of them changes the state of both, but only `oldPosition` is notified. With `filters` as A(id 1), B(id 2), A'(id 1) and nothing selected, tapping row 0 adds 1 and redraws row 0 only. Row 2 keeps its unselected look until something else happens to rebind it, although it is now selected as far as `getSelectedFilters` is concerned.

The third part is in `onBindViewHolder`. The click listener closes over the `position` argument of that bind. RecyclerView positions move: `setItems` replaces the whole list and calls `notifyDataSetChanged`, and until the next layout pass the already bound views still carry listeners with the old indices. A tap in that window calls `toggleFilterAt` with a position that now points at a different filter, or past the end of a shorter list. The usual cure is to ask the holder for its adapter position when the click happens. That returns `RecyclerView.NO_POSITION` while the holder's position is unknown, and a click in that state should simply be ignored.

I want all three parts fixed together, because each one breaks the same promise: a tap toggles exactly the filter on the touched tile, and every tile shows the resulting state. First, `setSelectedFilterIds` copies ids one by one and skips any it already holds, so the adapter's own list stays free of duplicates from its main entry point. I prefer this to deduplicating inside `isPromotionSelected` or `getSelectedFilters`. Those reads are fine as they are, and the problem is in how the list is built and shrunk.

Because the field is public, deduplicating on the way in is not enough. So the removal in `toggleSelectedFilter` becomes `removeAll(Collections.singleton(selectedPromotionId))`, which drops every copy of the id in one call. A `while (remove(...))` loop would do the same. The singleton form states the intent in one line, and it needs only a `java.util.Collections` import, which the change adds. The boxing comment above the old call no longer applies, so it is replaced with one that explains why every copy goes. The add branch stays as it is: it runs only when the id is absent, so it never creates a duplicate.

For the redraw, a small private helper walks `filters` and calls `notifyItemChanged` for every index whose filter id equals the toggled id. For the common case of unique ids, that is exactly the one row that was notified before, so nothing is redrawn needlessly. `notifyItemRangeChanged` over the whole list would also work, but it rebinds every tile on every tap, which is wasteful and can make unrelated images flicker. The comment "Only the toggled row is redrawn" becomes false and is rewritten.

In `onBindViewHolder` the lambda now reads `holder.getAdapterPosition()` at click time and calls `toggleFilterAt` only when the result is not `RecyclerView.NO_POSITION`. I use `getAdapterPosition` rather than the newer binding-position method because it exists in every RecyclerView release this project might depend on. The public `toggleFilterAt(int, View)` keeps its signature and behaviour. The shared click listener elsewhere in the program calls it with a position it works out itself, and that path is unchanged.

Some edge cases are worth stating. An id in `selectedFilterIds` with no matching filter is still kept and ignored, as the field comment says. The comment only gains the note that each id is held at most once. If the passed list to `setSelectedFilterIds` has no duplicates, the result is the same as before, in the same order. The `notifyItemRangeChanged(0, filters.size())` call after it is untouched. `getSelectedFilters` is untouched and keeps filter order and its one-entry-per-row rule. The comparison in the helper is `filters.get(i).getId() == promotionId` with `promotionId` as a primitive long. If `getId()` returns a boxed Long it is unboxed, so this is a value comparison, not a reference comparison. The existing assignment to `long selectedPromotionId` already relies on that unboxing.

Here are two worked examples. Filters A(1), B(2), A'(1); `setSelectedFilterIds([1, 1])`. Today the list is [1, 1] and a tap on row 0 leaves [1]. Only row 0 is rebound, and it still shows selected. With the new lines the list is [1]. The tap leaves [], and rows 0 and 2 are both rebound as unselected. Second example: same filters, nothing selected, tap row 2. Today the list becomes [1] and only row 2 is redrawn, so row 0 looks unselected while `getSelectedFilters` returns [A, A']. With the new lines rows 0 and 2 both redraw as selected, and `getSelectedFilters` still returns [A, A'].

Tests should pin several behaviours. After `setSelectedFilterIds` with repeated ids, `selectedFilterIds` holds each id once, in first-seen order. A single `toggleFilterAt` on a selected row empties every copy of its id, even when duplicates were added to the public field directly. Toggling a row whose id also appears at other positions notifies each of those positions, which a registered `AdapterDataObserver` can record. Unique ids still produce one change notification at the tapped index. The click path should also be checked: a holder that has no adapter position ignores the tap instead of toggling by a stale index.

@@ -17,13 +17,14 @@
 import com.raldarel.android.senukai.databinding.LiSelectableTextAndImageBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PromotionFilterAdapter extends RecyclerView.Adapter<PromotionFilterAdapter.ViewHolder> {
 
     /**
-     * Ids of the chosen filters; an id with no matching filter is kept here but ignored by
-     * getSelectedFilters.
+     * Ids of the chosen filters, each held at most once; an id with no matching filter is kept
+     * here but ignored by getSelectedFilters.
      */
     public final ArrayList<Long> selectedFilterIds = new ArrayList<>();
     public final ArrayList<PromotionFilter> filters = new ArrayList<>();
@@ -62,7 +63,12 @@
     public void setSelectedFilterIds(List<Long> promotionFilters) {
         synchronized (selectedFilterIds) {
             this.selectedFilterIds.clear();
-            this.selectedFilterIds.addAll(promotionFilters);
+            // Repeated ids are skipped so that a single toggle is always enough to deselect.
+            for (Long promotionFilterId : promotionFilters) {
+                if (!this.selectedFilterIds.contains(promotionFilterId)) {
+                    this.selectedFilterIds.add(promotionFilterId);
+                }
+            }
             // Only the selection changed, so every existing row is rebound instead of the whole
             // data set being reset.
             notifyItemRangeChanged(0, filters.size());
@@ -79,7 +85,14 @@
         holder.binding.setImageUrl(imageUrl);
         holder.binding.getRoot().setSelected(isPromotionSelected(filter));
         holder.binding.setTitle(filter.getTitle());
-        holder.binding.getRoot().setOnClickListener(v -> toggleFilterAt(position, v));
+        // The position is read when the tap happens, since the bound position can be stale after
+        // the list changes; taps on a row without a current position are ignored.
+        holder.binding.getRoot().setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                toggleFilterAt(currentPosition, v);
+            }
+        });
     }
 
     @NonNull
@@ -97,14 +110,23 @@
         long selectedPromotionId = filters.get(oldPosition).getId();
 
         if (isPromotionSelected(filters.get(oldPosition))) {
-            // The primitive id is boxed to Long, so this calls remove(Object) and removes by value
-            // rather than by index.
-            selectedFilterIds.remove(selectedPromotionId);
+            // Every copy of the id is dropped, so the filter is fully deselected even if the id
+            // was stored more than once.
+            selectedFilterIds.removeAll(Collections.singleton(selectedPromotionId));
         } else {
             selectedFilterIds.add(selectedPromotionId);
         }
-        // Only the toggled row is redrawn to show its new selected state.
-        notifyItemChanged(oldPosition);
+        // Every row showing a filter with this id is redrawn, not just the tapped one, so rows
+        // that share the id never show a stale selected state.
+        notifyFilterChanged(selectedPromotionId);
+    }
+
+    private void notifyFilterChanged(long promotionId) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).getId() == promotionId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
